A user placed in the in-memory user cache is served for as long as the process lives, unless it is replaced, removed, evicted or cleared. A changed name or other profile detail can therefore stay wrong for days in a long-running app. Cached users should be served for at most thirty minutes after they were last stored. After that, a lookup, single or list, should treat them as not cached, so callers can load them afresh. Reading a user must not extend that period, and changing the device clock must not affect it. Existing calls must keep working unchanged.

The cache today has a limit on how many users it holds but none on how long it holds them. The map goes straight from uid to `UserInfo`, and `getUserInfo(long)` hands back whatever `mUserLruCache.get(uid)` finds. Nothing records when the user was stored, so a lookup has no way to tell a profile from a minute ago apart from one stored last week.

The least-recently-used rule does not help, and for the users that matter most it works the wrong way. A hit marks the entry as most recently used, so somebody who is looked up constantly is the last to be evicted. With room for 2018 entries, an ordinary set of contacts may never fill the cache at all. The other ways out are an explicit `remove`, an `update` for the same uid, or the broadcast that empties everything, and none of these follows from the passing of time.

So each entry needs to carry the moment it was stored, and each lookup needs to compare that moment with the present. I wrap the user in a small private holder, `CachedUser`, and change the map's value type to it. The public methods still take and return `UserInfo`, so `OrgComponent`, which passes a user to `update`, compiles and behaves as before. `UserInfo` itself stays free of cache bookkeeping, which matters because the same object is handed out to callers who have no interest in its age.

The simplest alternative would be to empty the whole cache every half hour, since `clear` already exists for the broadcast. That would throw away users stored seconds earlier together with the old ones, and it would need a timer that lives as long as the singleton. Checking the age on lookup needs no timer and affects only the entry that is really old.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network sets it: a jump backwards would keep entries alive far too long, and a jump forwards would expire all of them at once. `uptimeMillis()` is steady too, but it stops while the device is in deep sleep, and a phone left overnight would then wake with yesterday's users still counted as young. Elapsed real time includes sleep and cannot be set.

Take user 6 stored when the clock reads 1,000,000 ms. Under the present lines `getUserInfo(6)` returns that user at any later reading. Under the new lines the limit is 1,800,000 ms. At 2,799,999 the age is 1,799,999 and the user is returned; at 2,800,000 the age equals the limit, `isExpired` is true and the result is null. A successful read at 2,700,000 changes nothing here, because only storing creates a holder and the holder's time is final.

The list lookup follows the same rule. For uids [5, 6] with 5 stored at 1,000,000 and 6 stored at 2,500,000, a call at 2,900,000 gives [user 5, user 6] today and [user 6] afterwards. A missing uid is already skipped, so an expired one fits into the contract that the comment there describes. The order of the result is untouched, and a null uid in the list still fails on unboxing as it does now.

I take one clock reading per list, both when storing and when reading. Users stored in one batch then share one expiry moment, and a list read either finds that whole batch young or finds it expired, as far as age is concerned. If each item asked the clock itself, a batch that is just reaching its limit could come back cut in half. This is why the list forms stop calling the public single forms and instead share the private `findFresh` and `store`, which accept the time as an argument.

Passing the time in has one consequence worth checking. While a list read is running with its earlier reading, another thread may store a user with a later one, and the age comes out negative. A negative age is below the limit, so that user counts as fresh, which is the right answer. Writing the test as a subtraction compared with `MAX_AGE_MS` covers this without a special case.

An expired entry should also leave the map when it is found, as there is no reason to keep its slot, and the lookup has just marked it as most recently used. A plain removal by uid would open a race: one thread sees the old holder, another stores a newly loaded user, and the first then deletes the new one. So `dropExpired` removes only if the map still contains the very holder that was judged too old, and it does so under `mStoreLock`, which `store` also takes around its `put`. A lookup that finds a fresh entry never takes that lock. If a replacement arrives in that short window, the lookup still answers null, which costs one extra load but loses no data.

Entries that expire and are never asked for again stay in the map until the size limit pushes them out. That is no worse than today, and they can never be served, so I do not add a sweep over the whole map for them. The size limit still counts users, because each holder contains exactly one.

The visible difference for callers is that a uid which used to hit can now miss. A null or a shorter list is already a possible answer, so they should be prepared for it, and `OrgCacheChain` probably goes on to its next source in that case. One point still has to be checked: if that next source is local storage and its result is written back through `update`, the user gets a new half hour even though the stored copy may itself be old. This cache can only measure the time since it was handed the object.

A test should pin the boundary on both sides, one millisecond below the limit and exactly at it, with a controlled clock. It should show that a read does not prolong an entry while a second `update` does, that a list with young and expired users returns only the young ones in the requested order, and that a null user passed to either form of `update` is still ignored. The race in `dropExpired` is hard to provoke reliably, but a lookup of an expired uid followed by an `update` and another lookup should at least return the new user.

@@ -1,7 +1,10 @@
 /*
  * Keeps recently used UserInfo objects in memory, keyed by uid, in one process-wide instance that
  * getInstance creates on first use. Callers fill it with update, read it with getUserInfo and drop
- * entries with remove; each list form loops over its single-item form. When the instance is built
+ * entries with remove. A user is served for MAX_AGE_MS after the update that stored it and counts
+ * as a miss from then on, so that callers load it again; reading it does not prolong that time.
+ * The list forms of update and getUserInfo apply the same rule to every item, using one clock
+ * reading for the whole list. When the instance is built
  * it registers a local broadcast receiver, so every broadcast of the action built from
  * R.id.org_lb_current_uid_update empties the cache through clear.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -29,7 +33,18 @@
      * before the least recently used is evicted.
      */
     private static final int MAX_SIZE = 2018;
-    private LruCache<Long, UserInfo> mUserLruCache = new LruCache<>(MAX_SIZE);
+    /**
+     * How long a stored user may be served, in milliseconds of SystemClock.elapsedRealtime: thirty
+     * minutes. That clock runs on during deep sleep and does not follow changes of the wall time.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    private LruCache<Long, CachedUser> mUserLruCache = new LruCache<>(MAX_SIZE);
+
+    /**
+     * Held while an entry is stored and while an expired one is dropped, so that dropping the old
+     * entry cannot hit a newer one for the same uid.
+     */
+    private final Object mStoreLock = new Object();
 
     /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
@@ -85,10 +100,13 @@
         if (uidList != null && uidList.size() > 0) {
             ret = new ArrayList<>(uidList.size());
 
-            // Misses are skipped, so uids [5, 6] with only 6 cached return [user 6]; a null
-            // element throws NullPointerException on unboxing.
+            // One reading for the whole list, so users stored together also expire together.
+            long now = SystemClock.elapsedRealtime();
+
+            // Misses and expired users are skipped, so uids [5, 6] with only 6 cached return
+            // [user 6]; a null element throws NullPointerException on unboxing.
             for (Long uid : uidList) {
-                UserInfo userInfo = getUserInfo(uid.longValue());
+                UserInfo userInfo = findFresh(uid.longValue(), now);
                 if (userInfo != null) {
                     ret.add(userInfo);
                 }
@@ -99,8 +117,35 @@
     }
 
     public UserInfo getUserInfo(long uid) {
-        // A hit also marks the entry most recently used; a miss returns null.
-        return mUserLruCache.get(uid);
+        // A hit also marks the entry most recently used; a miss or an expired user returns null.
+        return findFresh(uid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the user cached for uid, or null if there is none or it has expired at the time now.
+     * An expired entry is dropped.
+     */
+    private UserInfo findFresh(long uid, long now) {
+        CachedUser cached = mUserLruCache.get(uid);
+        if (cached == null) {
+            return null;
+        }
+
+        if (cached.isExpired(now)) {
+            dropExpired(uid, cached);
+            return null;
+        }
+
+        return cached.mUserInfo;
+    }
+
+    private void dropExpired(long uid, CachedUser expired) {
+        synchronized (mStoreLock) {
+            // Another thread may have stored a newer user since the lookup; that one must stay.
+            if (mUserLruCache.get(uid) == expired) {
+                mUserLruCache.remove(uid);
+            }
+        }
     }
 
     public void remove(List<Long> uidList) {
@@ -116,17 +161,43 @@
     }
 
     public void update(UserInfo userInfo) {
+        store(userInfo, SystemClock.elapsedRealtime());
+    }
+
+    private void store(UserInfo userInfo, long now) {
         if (userInfo != null) {
-            // Keyed by getUid; an existing entry for the same uid is replaced.
-            mUserLruCache.put(userInfo.getUid(), userInfo);
+            synchronized (mStoreLock) {
+                // Keyed by getUid; an existing entry for the same uid is replaced and its age
+                // starts again from zero.
+                mUserLruCache.put(userInfo.getUid(), new CachedUser(userInfo, now));
+            }
         }
     }
 
     public void update(List<UserInfo> userInfoList) {
         if (userInfoList != null && userInfoList.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
             for (UserInfo userInfo : userInfoList) {
-                update(userInfo);
-            }
+                store(userInfo, now);
+            }
+        }
+    }
+
+    /**
+     * A cached user together with the elapsedRealtime at which it was stored.
+     */
+    private static class CachedUser {
+        private final UserInfo mUserInfo;
+        private final long mStoredAt;
+
+        private CachedUser(UserInfo userInfo, long storedAt) {
+            mUserInfo = userInfo;
+            mStoredAt = storedAt;
+        }
+
+        private boolean isExpired(long now) {
+            // Negative if the user was stored after now was read, which counts as fresh.
+            return now - mStoredAt >= MAX_AGE_MS;
         }
     }
 }
